Delete mode in the sticker grid is heavy and silent. Removing one sticker rereads the whole folder and redraws every cell, and switching the badges on or off redraws everything too, though no picture has changed. The host is never told that a sticker went, so it cannot show its empty state when the last one is deleted, and delete mode stays on over an empty grid. Only the affected cells should change, without rereading the folder or reloading pictures. The host should hear of each deletion and of the grid becoming empty, which should also end delete mode. If a small file cannot be deleted, its sticker should stay, with its full-size file intact.

The badge handler in onBindViewHolder does its file work and then calls initData and notifyDataSetChanged. The first walks the sticker folder again and replaces resList; the second invalidates every cell. For a change that concerns exactly one sticker, that means a disk scan on the click path and a fresh Glide load for each picture on screen. It also means the grid jumps to its new state, because RecyclerView has no idea which item went and so cannot animate it.

setShowDelete has a milder form of the same problem. It flips a flag that only affects whether the delete badge is visible, yet it also calls notifyDataSetChanged, so each sticker cell goes through the full bind, including the Glide call just above the badge code. A toggle of small icons should not touch the pictures at all.

The second gap is that the handler tells nobody anything. The class declares OnItemDeleteListener with an itemDelete callback, and an OnItemMessageListener whose comment says the host shows its empty-state picture when the index is 1. The host does register a message listener, but after the file work the badge handler only reloads and redraws. Delete the last sticker and the user is left looking at the add cell alone, with delete mode still on.

The obvious fix is to take the sticker out of resList and call notifyItemRemoved. On its own that would introduce a bug, because the tap and long-press listeners capture the position they were bound with. notifyItemRemoved shifts the later cells without rebinding them, so their captured positions go stale. Today's full redraw hides this by rebinding everything after each deletion.

Take three stickers a, b and c at positions 1, 2 and 3, and delete a. At present the whole grid is rebound, b is bound again at position 1, and a tap on it passes 1. With a targeted removal and captured positions, b would still pass 2. The host looks up position - 1 in getResList, so it would hand back c when the user tapped b. With the position read at tap time, b passes 1, the host reads index 0, and it gets b.

So the listeners move into the ViewHolder constructor and ask getAdapterPosition when the finger lands. They are then created once per holder instead of once per bind. The alternative, calling notifyItemRangeChanged for everything after the removed cell, would also refresh the positions, but it brings back the picture reloads I am trying to avoid and still leaves a short window before the rebind in which a tap carries the old value.

getAdapterPosition returns NO_POSITION for a cell that is already removed but still fading out. The click and long-press listeners ignore that value, so a tap on a vanishing sticker does nothing. The badge listener is stricter and ignores anything below 1, because position 0 is the add cell and has no files behind it. This also covers a quick double tap on one badge: the first tap removes the item, and the second finds no position and stops. The item listeners themselves are still called without null checks, as now, and I keep the comment saying so.

For the badges I use a change payload. setShowDelete notifies the range starting at 1 and covering resList.size() cells, so the add cell is left out, and the payload overload of onBindViewHolder sets only the badge visibility when it finds that marker. Everything else goes to super and so to the ordinary bind. If RecyclerView has to bind a fresh holder instead, it passes no payload and the full bind sets the badge through the same bindBadge helper, so the two paths cannot disagree.

There is one side effect to check. Anyone who calls initData and then relies on setShowDelete to redraw the grid would no longer get that redraw. The host call I know of simply toggles the current state with setShowDelete(!adapter.isShowDelete()), which needs nothing more than the badges. I still want to confirm that wherever the host reloads the list it also notifies, and I put that expectation in the comment on setShowDelete.

Failure needs deliberate handling, because the rescan currently acts as a safety net. If the small file cannot be deleted, the rescan finds it again and the sticker stays. But the handler has by then gone on to delete the full-size file regardless, which can leave a thumbnail whose real image is gone. In the new deleteSticker the small file goes first, and if it still exists the method returns before touching anything else. I test exists rather than the result of delete, because a file that somebody else has already removed makes delete return false, and that sticker should still leave the grid.

The full-size path keeps its present rule: ".../.diysticker_small/a.png" becomes ".../.diysticker/a.png" by replacing "_small" with nothing. The host derives the image path it returns with the same replacement, so a cleverer rule here could disagree with the one there. A failure to delete the full-size file is still ignored, as it is today. The second delete calls guarded by length() == 0 serve no purpose, since a missing file also reports length 0, and they disappear along with the old handler.

The order inside deleteSticker matters. The list is shortened and notifyItemRemoved goes out first, then delete mode is switched off if nothing is left, and only then do the callbacks run. A host that reads getResList or isShowDelete from inside a callback therefore sees the finished state. Both callbacks are optional and are checked for null. The host probably sets no delete listener at present, and deleting has worked without either callback until now, so requiring one would turn a harmless omission into a crash.

With a single sticker a.png, deletion today leaves the list empty, the flag still true, and no message sent. After the change the same tap gives an empty list, isShowDelete false, one itemDelete call carrying that sticker, and one onItemMessageClick call with 1. With two stickers, the first deletion gives itemDelete only, and delete mode stays on so the user can carry on. I send the message only on reaching empty rather than sending a running count, because 1 is the only value the host acts on.

Tests should pin down the position shift, since that is the easiest thing to break later: after deleting the first of three, a tap on the next cell must report 1. They should also cover the empty transition, with its message and the end of delete mode; a small file that cannot be deleted, where the list and the full-size file survive and no callback fires; and the toggle, where a payload bind changes the badge and does not reload the picture. One behaviour does go away: files that appear in the folder by other means are no longer picked up as a side effect of a deletion. They wait for the next initData, which is where a reader would expect them to be found.

@@ -3,7 +3,8 @@
  * fixed add cell at position 0. initData walks that folder recursively into resList, sorted by
  * ShapeRes.compareTo. Clicks and long presses pass the adapter position to listeners set by the
  * host. While isShowDelete is true, each sticker shows a delete badge that removes its small file
- * and the matching full-size file, then reloads the list from disk.
+ * and the matching full-size file, then takes only that cell out of the grid. The host hears of
+ * each deletion through OnItemDeleteListener and of an empty grid through OnItemMessageListener.
  */
 package app.photo.collage.maker.pic.editor.sticker.diy.adapter;
 
@@ -35,13 +36,23 @@
 public class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Index sent to OnItemMessageListener when the last sticker has been deleted.
+     */
+    private static final int MESSAGE_EMPTY = 1;
+    /**
+     * Marks a change that concerns only the delete badge, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Stickers in display order: adapter position p shows resList.get(p - 1).
      */
     private List<ShapeRes> resList;
     private Context mContext;
     private int stickerIndex;
     /**
-     * Toggled through setShowDelete, which rebinds every cell so the badges appear or disappear.
+     * Toggled through setShowDelete, which refreshes only the badges of the sticker cells. Deleting
+     * the last sticker also turns it off.
      */
     private boolean isShowDelete;
     private OnItemLongClickListener onItemLongClickListener;
@@ -120,23 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         ViewHolder holder = (ViewHolder) vh;
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners must be set before cells are tapped, since they are called
-                // without null checks. Only the position carries meaning; parent and view are null
-                // and id is 0.
-                onItemClickListener.onItemClick(null, null, position, 0);
-            }
-        });
-        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(null, null, position, 0);
-                // The long press is consumed, so no click follows when the finger lifts.
-                return true;
-            }
-        });
+        // Touch listeners are set once in the ViewHolder constructor; only the look is bound here.
         // The add cell is a fixed 70 dp square with no padding and both badges hidden. The early
         // return skips sticker binding.
         if (position == 0) {
@@ -157,35 +152,48 @@
         holder.item.setPadding(20, 20, 20, 20);
         Glide.with(mContext).load(shape.getIconFileNameTest()).into(holder.item);
 
-        //显示删除按钮
-        if (isShowDelete) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletes the small file, then the full-size file found by stripping "_small":
-                    // ".../.diysticker_small/a.png" becomes ".../.diysticker/a.png".
-                    String icon = shape.getIconFileName();
-                    File file_small = new File(icon);
-                    file_small.delete();
-                    if (file_small.length() == 0) {
-                        file_small.delete();
-                    }
-                    icon = icon.replace("_small", "");
-                    File file_sicker = new File(icon);
-                    file_sicker.delete();
-                    if (file_sicker.length() == 0) {
-                        file_sicker.delete();
-                    }
-                    // Reloading from disk replaces resList, so getItemCount and the host's next
-                    // getResList call both see the shorter list.
-                    initData();
-                    notifyDataSetChanged();
-
-                }
-            });
+        bindBadge(holder);
+    }
+
+    /**
+     * A badge payload leaves the picture alone; any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge((ViewHolder) vh);
         } else {
-            holder.delete.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    //显示删除按钮
+    private void bindBadge(ViewHolder holder) {
+        holder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deletes the files of the sticker at this adapter position and removes its cell. If the small
+     * file cannot be deleted, the full-size file and the grid stay as they are.
+     */
+    private void deleteSticker(int position) {
+        ShapeRes shape = resList.get(position - 1);
+        String icon = shape.getIconFileName();
+        File file_small = new File(icon);
+        file_small.delete();
+        if (file_small.exists()) return;
+        // The full-size file is found by stripping "_small":
+        // ".../.diysticker_small/a.png" becomes ".../.diysticker/a.png".
+        new File(icon.replace("_small", "")).delete();
+
+        resList.remove(position - 1);
+        notifyItemRemoved(position);
+        boolean isEmpty = resList.isEmpty();
+        if (isEmpty) isShowDelete = false;
+        // The callbacks come last, so the host sees the shorter list and the final delete mode.
+        if (listener != null) listener.itemDelete(shape);
+        if (isEmpty && onItemMessageListener != null) {
+            onItemMessageListener.onItemMessageClick(MESSAGE_EMPTY);
         }
     }
 
@@ -195,9 +203,14 @@
     public boolean isShowDelete() {
         return isShowDelete;
     }
+
+    /**
+     * Refreshes badges only. After initData the caller still has to call notifyDataSetChanged.
+     */
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
-        notifyDataSetChanged();
+        // Starts at 1 because the add cell never shows a badge.
+        notifyItemRangeChanged(1, resList.size(), PAYLOAD_BADGE);
     }
     @Override
     public int getItemCount() {
@@ -217,6 +230,39 @@
             item = itemView.findViewById(R.id.item_icon);  //图标
             selected =itemView.findViewById(R.id.item_selected);
             delete = itemView.findViewById(R.id.item_delete);
+            // Cells shift without a rebind when a sticker is deleted, so each listener asks for the
+            // position at the time of the tap. A cell that is being removed has none.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Both item listeners must be set before cells are tapped, since they are
+                    // called without null checks. Only the position carries meaning; parent and
+                    // view are null and id is 0.
+                    onItemClickListener.onItemClick(null, null, position, 0);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(null, null, position, 0);
+                    }
+                    // The long press is consumed, so no click follows when the finger lifts.
+                    return true;
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Position 0 is the add cell, which has no files to delete.
+                    if (position < 1) return;
+                    deleteSticker(position);
+                }
+            });
         }
     }
 
@@ -244,12 +290,16 @@
         void onItemLongClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Called after a sticker's small file is gone and its cell has left the list. Optional.
+     */
     public interface OnItemDeleteListener {
         void itemDelete(ShapeRes res);
     }
 
     /**
-     * The host uses the index to show its empty-state picture, but only when the index is 1.
+     * The host uses the index to show its empty-state picture, but only when the index is 1. That
+     * is the value sent when the last sticker has been deleted. Optional.
      */
     public interface OnItemMessageListener {
         public void onItemMessageClick(int stickerIndex);
